The method that receives a testing record does everything in one run: it parses the response, checks the code, joins the test-type labels, fills the fields and filters the images. The label text is built with a separator that may be wrong and is then stripped again, and the parsed record sits in a field although it is only needed while the screen is being filled. Please simplify this so each step can be read and changed on its own. What the user sees must stay the same: texts, label order, toasts, and which images appear and in what order.

setRecodeData carries several jobs in a row. It dismisses the loading dialog, turns the string into a BaseResponse, rejects a non-zero code, picks the first fault, composes the test-type text, copies four values into text views and prunes the image list before giving it to the adapter. None of this is wrong in its result, but the jobs have nothing in common except their order, and a reader must hold all of them to change one.

The label text is the most awkward part. The hardware label goes into a StringBuilder bare, while the software and other labels are each appended with a leading "、" whether or not anything precedes them. That produces a stray separator whenever hardware is absent, so a second step checks startsWith("、") and takes a substring from index 1. One branch sets a String and the other sets the builder itself, for what is simply a joined list.

Take test types [2, 3]. Under the present lines the builder ends up as "、", the software label, "、" and the other label; the startsWith check succeeds and the first character is cut. With the labels collected in a list first, that list holds the software and other labels, and joining them with "、" gives the same visible text directly. No wrong intermediate value exists, so no repair step is needed.

For types [1, 3] the present builder starts with the hardware label, the check fails, and the text is hardware, separator, other. The list version holds those two labels and joins to the same string. The order comes from the order of the three contains checks, not from the order of the codes in the response, so [3, 1] also reads hardware first, both now and afterwards. I keep those checks in sequence for that reason.

TextUtils.join from the platform does exactly this, so I use it rather than writing a loop with a first-element flag. It gives an empty string for an empty list, which matches the present outcome when types is null or contains none of the three codes: the builder is empty, the prefix check fails, and empty text is set. I keep the null check around the contains calls, since it is already part of the behaviour.

The record field is the second oddity. recodeData is private, it is assigned from baseResponse.getData(), and the code right below reads it to fill the views. Holding it on the activity suggests that something later depends on it, and its comment about staying null has to explain a lifetime that nobody needs. Passing the record as a parameter makes the dependency explicit and lets the field go; since it is private, the compiler catches any use that I overlook.

Parsing therefore becomes a step that returns a TestRecode. It has three ways of yielding nothing: a non-zero code, an exception, and a successful response without data. Today the first two return early after a toast, and the third falls through to a condition that rejects null without a message. All three end with the views untouched, so one null result can stand for them, provided that each toast is still raised where the failure is detected.

I consider a richer result that tells failure apart from an absent record, but the display step would treat the cases identically, so the distinction would be dead weight. The comment at the fault check does need rewording, though. It says that a missing record leaves the fields blank with no message; once null can also mean a reported failure, the accurate statement is that the fields stay as they are and no further message appears at that point.

The extent of the try block matters. At present it covers fromJson, getCode, the server message and getData, but not the filling of the views. I leave that boundary where it is. Putting the display call inside would be shorter, yet it would turn a fault in the view code into the parse-failure toast, which is a different outcome. A null response object, for instance from an empty string, still fails on getCode inside the block and gets the same toast.

The image filter walks an Iterator and calls remove on beans whose values are null or empty. The same rule reads more plainly as a loop that copies the beans that do have values into a new list. Suppose three beans arrive with values ["a"], an empty list, and null. The present loop deletes the second and third from the bean's own list and passes on the first; the new loop leaves that list alone and passes on a list with the first bean only.

Not mutating the parsed bean is a small gain of its own, and it is safe here because the record no longer outlives the call. Relative order is kept, as the copy follows the iteration. I do not add a guard for a missing image list: imgs.iterator() throws on null today, after the text fields are set, and a for-each over null throws at the same stage. Softening that is a behaviour change and belongs to separate work.

The click handler relies on this filter, because it calls getValues().get(0) on every bean that the adapter holds, and its comment names setRecodeData as the place of filtering. That sentence goes stale once the rule has its own method, so I point it at the new one. The handler code itself stays untouched: the adapter still receives only beans with at least one value, and position still indexes the same list from which the urls are built.

Callers notice nothing. RepairListActivity opens the screen through start with an order id and a service bean, and that signature is not involved. setRecodeData keeps its name, parameter and override, so the presenter contract is still met. The Iterator import loses its only reason to be there, and TextUtils needs one. The new methods are private, since I see no outside use for them.

A test should pin the visible results rather than the helpers. Worth covering are types [1, 2, 3], [2, 3], [3], an empty list and null for the content text, and a mixed image list for what reaches the grid. For failures, a non-zero code should show the server message and malformed text should show "数据解析失败", both after an earlier successful record, so that the test proves the old contents remain. A response with code 0 but no faults should leave the views alone without a toast.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,7 +37,6 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -76,10 +76,6 @@
     @Inject
     RepairRecodePresenterImpl mRecodePresenter;
     private RVAdapter<ImgsBean> mAdapter;
-    /**
-     * Stays null until a response with code 0 parses.
-     */
-    private TestRecode recodeData = null;
 
 
     @Override
@@ -125,7 +121,7 @@
         mAdapter.setOnItemClickListener(new RVAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RVAdapter adapter, View view, int position) {
-                // The list was filtered in setRecodeData, so position and get(0) below refer to an
+                // The list was filtered by keepWithValues, so position and get(0) below refer to an
                 // existing image value.
                 List<ImgsBean> imgsBeans = mAdapter.getDatas();
                 ArrayList<String> urls = new ArrayList<>();
@@ -151,69 +147,82 @@
     @Override
     public void setRecodeData(String recode) {
         dismissLoadingDialog();
+        showRecode(parseRecode(recode));
+    }
+
+    /**
+     * Returns the record, or null when the code is non-zero, the data is absent or parsing fails.
+     * A non-zero code and a parse failure each show a toast here.
+     */
+    private TestRecode parseRecode(String recode) {
         try {
             Type type = new TypeToken<BaseResponse<TestRecode>>() {
             }.getType();
             BaseResponse<TestRecode> baseResponse = new Gson().fromJson(recode, type);
-            // A non-zero code shows the server message and stops, so recodeData and the views keep
+            // A non-zero code shows the server message and gives no record, so the views keep
             // their earlier contents.
             if (baseResponse.getCode() != 0) {
                 EntLib.showToast(baseResponse.getMsg());
-                return;
-            }
-            recodeData = baseResponse.getData();
+                return null;
+            }
+            return baseResponse.getData();
         } catch (Exception e) {
             e.printStackTrace();
             EntLib.showToast("数据解析失败");
-            return;
-        }
-        // A missing record or an empty fault list leaves the fields blank, with no message.
+            return null;
+        }
+    }
+
+    /**
+     * Fills the views from the first fault of the record, which is null when there is none to show.
+     */
+    private void showRecode(TestRecode recodeData) {
+        // A missing record or an empty fault list leaves the fields as they are, with no further
+        // message.
         if (recodeData != null && recodeData.getFaults() != null && recodeData.getFaults().size() != 0) {
             TestRecode.FaultsBean bean = recodeData.getFaults().get(0);
-            // Test-type codes 1, 2 and 3 select the hardware, software and other labels.
-            List<Integer> types = bean.getTestTypes();
-            StringBuilder builder = new StringBuilder();
-            if (types != null) {
-                if (types.contains(1)) {
-                    //硬件
-                    builder.append(getString(R.string.tr_hardware));
-                }
-                // Every label after the hardware one is preceded by the "、" separator, whether or
-                // not an earlier label was added.
-                if (types.contains(2)) {
-                    //软件
-                    builder.append("、").append(getString(R.string.tr_software));
-                }
-                if (types.contains(3)) {
-                    //其他
-                    builder.append("、").append(getString(R.string.tr_other));
-                }
-            }
-            // Strips a leading separator left when hardware is absent. For types [2,3] the builder
-            // holds "、"+software+"、"+other, and substring(1) drops the first "、". For [1,3]
-            // nothing is stripped, and null or empty types give empty text.
-            if (builder.toString().startsWith("、")) {
-                tvContent.setText(builder.substring(1, builder.length()));
-            } else {
-                tvContent.setText(builder);
-            }
+            tvContent.setText(joinTestTypes(bean.getTestTypes()));
             // Device number and name come from the top-level record, not from the fault entry.
             tvNo.setText(recodeData.getDeviceNo());
             tvName.setText(recodeData.getDeviceName());
             etDesc.setText(bean.getRemark());
 
-            ArrayList<ImgsBean> imgs = bean.getImgs();
-            // Drops image beans with null or empty values through the iterator, so the click
-            // handler's get(0) always finds an element.
-            Iterator<ImgsBean> itr = imgs.iterator();
-            while (itr.hasNext()) {
-                ImgsBean x = itr.next();
-                if (x.getValues() == null || x.getValues().size() == 0) {
-                    itr.remove();
-                }
-            }
             // Replaces the grid's previous contents with the filtered images.
-            mAdapter.setDatas(imgs);
-        }
+            mAdapter.setDatas(keepWithValues(bean.getImgs()));
+        }
+    }
+
+    /**
+     * Joins the labels of test-type codes 1, 2 and 3 (hardware, software, other) in that order.
+     * Null or empty types give empty text.
+     */
+    private String joinTestTypes(List<Integer> types) {
+        List<String> labels = new ArrayList<>();
+        if (types != null) {
+            if (types.contains(1)) {
+                labels.add(getString(R.string.tr_hardware));
+            }
+            if (types.contains(2)) {
+                labels.add(getString(R.string.tr_software));
+            }
+            if (types.contains(3)) {
+                labels.add(getString(R.string.tr_other));
+            }
+        }
+        return TextUtils.join("、", labels);
+    }
+
+    /**
+     * Leaves out image beans with null or empty values, so the click handler's get(0) always finds
+     * an element.
+     */
+    private ArrayList<ImgsBean> keepWithValues(List<ImgsBean> imgs) {
+        ArrayList<ImgsBean> kept = new ArrayList<>();
+        for (ImgsBean imgsBean : imgs) {
+            if (imgsBean.getValues() != null && imgsBean.getValues().size() != 0) {
+                kept.add(imgsBean);
+            }
+        }
+        return kept;
     }
 }
